A product card read from JSON that carries no product data comes back as an ordinary product with empty fields, so a chat screen can end up drawing a blank card. Callers should be able to ask a product whether it has anything to show.

Reading a product goes through optString, which gives an empty string for a missing key. For {} getEntityFromJSONObject therefore returns a perfectly normal ProductText whose five fields are all empty. It neither returns null nor throws, so the result itself gives no hint that there was no product. A caller who cares has to fetch each field and compare it, and has to remember all five.

I want the product to answer that question itself, through a hasContent method that is true as soon as one of the five fields holds text. Returning null from getEntityFromJSONObject for an empty object would also signal the case, but callers that use the result directly today would then fail, so the reader keeps its behaviour and only its comment gains a pointer to the new check. Checking the JSON for its keys is weaker too: a key can be present with an empty value, and products are also built directly through the constructor from five strings, where there is no JSON to look at.

That second route matters for nulls. A field can be null when the constructor or a setter is given null, and org.json drops a key that is put with a null value, so such a field reads back as an empty string. Null and empty must therefore count the same, or a product would change its answer after a round trip. I do not trim: a field of spaces counts as text, since deciding otherwise would be a display rule. An explicit JSON null probably reads as the text "null" on Android and would count as content; I leave that alone.

For {} a caller gets five empty strings both now and afterwards, and hasContent gives false. For {"good_name":"Lamp"} the name is Lamp, the other four are empty, and it gives true. Tests should pin both of these, a product built from five nulls giving false, and one case per field where only that field is set, so that none of the five is forgotten.

@@ -68,6 +68,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether the card has anything to show, that is, whether at least one of the five
+	 * fields holds text. Null counts the same as an empty string, because a null field is left
+	 * out of the JSON and read back as an empty string.
+	 */
+	public boolean hasContent() {
+		return hasText(good_pic)
+				|| hasText(good_name)
+				|| hasText(good_type)
+				|| hasText(goods_price)
+				|| hasText(title);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public JSONObject getJSONObject(){
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -84,7 +101,7 @@
 
 	/**
 	 * optString without a default returns an empty string for a missing key, so a product read
-	 * from {} has five empty fields rather than nulls.
+	 * from {} has five empty fields rather than nulls. hasContent is false for such a product.
 	 */
 	public static ProductText getEntityFromJSONObject(JSONObject jsonProduct) {
 		String good_pic= jsonProduct.optString("good_pic");
